The auto answer tests only ever work with account 0, although settings and answers are looked up by account number. A mix-up that let one account's theme, enabled flag, answer text or formatting reach another would pass unnoticed. I want settings and answers checked with two accounts side by side, including that clearing or dropping one leaves the other alone. Each test should also start with nothing stored and no settings object left over for either account. Finally, formatting checks should pin where a span starts, not only where it ends.

The preference helper at the top of the class hard-codes its account: prefs() returns AndroidUtilities.getAccountPreferences(0, "telegraph_user"). The formatting test likewise asks for AutoAnswerSettings.getInstance(0) and AutoAnswerController.getInstance(0). The account number is a parameter everywhere, yet it never takes a second value, so nothing here proves that the parameter matters.

A concrete failure shows the gap. Suppose getInstance ignored its argument and always handed back one shared object. With "Night" stored as the theme for account 0, every present check would still be satisfied, because every present check asks for account 0. Under the new test, getInstance(1) would return that same object and assertNotSame would fail at once. If the objects were distinct but both loaded account 0's preferences, the second would report an enabled flag of true where assertFalse expects false, and the test would fail there instead.

The second need follows from the first. Once two accounts are in play, what a test finds at its start matters more. The formatting test simply takes the settings instance for account 0 and writes into it. An instance cached by an earlier test could still be the one it gets, since the class hands out cached objects by account. How much stored data survives from one test to the next probably depends on the test runner, and I would rather not have the results rest on that.

So I add a method that runs before each test, empties the "telegraph_user" preferences of accounts 0 and 1, and then removes both settings instances. The order is deliberate: the stored values go first, so whatever builds the next instance reads an empty store. I use commit() and not apply(), so the emptying is finished before the test body begins. Doing this in one place beats repeating it at the top of each test, where the next author can forget it.

The controller is different. I know of no call in these tests that drops a controller instance, so I leave it cached. That is probably harmless, because the tests treat it as something that reads the current preferences when asked. If it turned out to hold on to old values, the new checks on changing answers would bring that to light, which is a useful outcome in itself.

For the preferences I keep prefs() and let it delegate to a new prefs(int account). The existing single-account tests read well with the short form, and rewriting all their calls to pass 0 would be noise that hides the real change. The two-account tests use the explicit form, so it is always plain which account a line touches.

The settings test stores an enabled flag and the theme "Night" for account 0 only, then loads both accounts. Leaving account 1 empty is stronger than giving it its own values at this point: an empty account must show a disabled flag and a null theme, so any leak from account 0 changes a result. The null theme matches the comment near the end of the existing settings test, which says that the theme has no default.

Next it writes "Busy" for account 0 and "Away" for account 1, and clears the auto_answer section through account 1's object. Account 1 must lose its text while account 0 still reads "Busy". I compare the value and not just the presence of the key, because a write that landed in the wrong store would leave a key there holding "Away". Last, removing account 1's instance must leave the object already cached for account 0 in place, while account 1 gets a new one. That pins the lifetime of the instances as well as their contents.

The answer test needs formatting that differs between accounts. Account 0 gets "Busy, later" with bold at offset 0, length 4, so the span runs from 0 to 4. Account 1 gets "Away today" with bold at offset 5, length 5, so it covers "today" and runs from 5 to 10, which is also the length of that text. Swapping the texts or the entities between accounts produces a wrong string or a wrong range, so neither kind of mix-up can hide behind the other.

That is where the present span checks fall short. For the range of the bold entity the formatting test asserts only that getSpanEnd is 4, and for that of the link only that it is 11, while its comment speaks of bold covering 0 to 4 and of a link offset of 5. If the link were wrongly applied from 0 to 11, the existing assertion would compare 11 with 11 and pass. With a helper that checks both ends, the expected start of 5 is compared with 0 and the test fails. The end position of 11 stays pinned, so the clipping of a link whose length reaches past the text is checked as before, and the bold range gains its start of 0 in the same way.

Two other small helpers keep the tests short. One builds a bold entity from an offset and a length, which also replaces the inline construction in the formatting test, where the offset was left at its implicit zero. The other stores a text together with its encoded entities for a given account, reusing entitiesHex so the stored form stays exactly the one the tests already use. I considered parameterizing the whole class over the account number instead. That would run each check once for account 0 and once for account 1, but never with both holding data at the same time, so it would miss the very interference I am after.

After both answers have been checked, the test removes account 1's text and its entities. I remove the two keys by name and do not go through section clearing, because I would have to confirm that the section owns the entities key before relying on it. Account 1 should then give the AutoAnswerMessage resource string and an empty entity list, and account 0 should still give "Busy, later" with its bold range from 0 to 4. Removing both keys matters: a leftover entity from a ten-character text would otherwise be laid over an unrelated default message, and that is not what this case is about.

One assumption remains to be checked: that account number 1 is valid for all three lookups, which it probably is for code that takes an account index. Nothing outside the tests changes, and no existing check gets weaker. The opening comment should also say that two accounts are used and that each test starts empty, so that whoever adds the next case knows what it can count on.

@@ -3,12 +3,14 @@
  * preferences. It also covers AutoAnswerController, which builds the answer text and its
  * formatting from those preferences. Clearing a section deletes stored keys but leaves the fields
  * as they are until loadSettings reloads them. Entities are stored as a hex string of a serialized
- * TL entity vector.
+ * TL entity vector. Accounts 0 and 1 are both used, to show that neither sees the other's data, and
+ * every test starts with nothing stored for either of them.
  */
 package org.telegram.messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +31,20 @@
 public class AutoAnswerTest {
 
     private static SharedPreferences prefs() {
-        return AndroidUtilities.getAccountPreferences(0, "telegraph_user");
+        return prefs(0);
+    }
+
+    private static SharedPreferences prefs(int account) {
+        return AndroidUtilities.getAccountPreferences(account, "telegraph_user");
+    }
+
+    @Before
+    public void emptyBothAccounts() {
+        // The stored values go first, so that the next instance is loaded from an empty store.
+        for (int account = 0; account < 2; account++) {
+            prefs(account).edit().clear().commit();
+            AutoAnswerSettings.removeInstance(account);
+        }
     }
 
     @Test
@@ -65,6 +81,30 @@
         assertNull(settings.themeName);
     }
 
+    @Test
+    public void accountsKeepSeparateSettings() {
+        prefs(0).edit().putBoolean("auto_answer_enable", true).putString("theme", "Night").commit();
+        AutoAnswerSettings first = AutoAnswerSettings.getInstance(0);
+        AutoAnswerSettings second = AutoAnswerSettings.getInstance(1);
+        assertNotSame(first, second);
+        assertTrue(first.autoAnswerEnabled);
+        assertEquals("Night", first.themeName);
+        // Nothing is stored for account 1, so it shows the defaults and not account 0's values.
+        assertFalse(second.autoAnswerEnabled);
+        assertNull(second.themeName);
+
+        first.putStringSetting("auto_answer_text", "Busy");
+        second.putStringSetting("auto_answer_text", "Away");
+        second.clearAutoAnswer("auto_answer", false);
+        assertFalse(prefs(1).contains("auto_answer_text"));
+        assertEquals("Busy", prefs(0).getString("auto_answer_text", null));
+
+        // Dropping account 1's instance leaves the one cached for account 0 in place.
+        AutoAnswerSettings.removeInstance(1);
+        assertSame(first, AutoAnswerSettings.getInstance(0));
+        assertNotSame(second, AutoAnswerSettings.getInstance(1));
+    }
+
     /**
      * Serializes the entities as a TL vector and hex-encodes the bytes, the form that is read back
      * from "auto_answer_entities".
@@ -79,10 +119,33 @@
         return Utilities.bytesToHex(data.toByteArray());
     }
 
+    private static TLRPC.MessageEntity bold(int offset, int length) {
+        TLRPC.TL_messageEntityBold bold = new TLRPC.TL_messageEntityBold();
+        bold.offset = offset;
+        bold.length = length;
+        return bold;
+    }
+
+    private static void storeAnswer(int account, String text, TLRPC.MessageEntity... list) {
+        prefs(account).edit().putString("auto_answer_text", text).putString("auto_answer_entities", entitiesHex(list)).commit();
+    }
+
+    private static void assertSpanRange(int start, int end, SpannableStringBuilder text, Object span) {
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
+    }
+
+    private static void assertBoldAnswer(int account, String expected, int start, int end) {
+        SpannableStringBuilder text = AutoAnswerController.getInstance(account).getAutoAnswerText();
+        assertEquals(expected, text.toString());
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertSpanRange(start, end, text, spans[0]);
+    }
+
     @Test
     public void answerTextCarriesItsStoredFormatting() {
-        TLRPC.TL_messageEntityBold bold = new TLRPC.TL_messageEntityBold();
-        bold.length = 4;
         TLRPC.TL_messageEntityTextUrl link = new TLRPC.TL_messageEntityTextUrl();
         link.offset = 5;
         link.length = 10;
@@ -90,7 +153,7 @@
         AutoAnswerSettings settings = AutoAnswerSettings.getInstance(0);
         settings.setAutoAnswerEnabled(true);
         settings.putStringSetting("auto_answer_text", "Busy, later");
-        settings.putStringSetting("auto_answer_entities", entitiesHex(bold, link));
+        settings.putStringSetting("auto_answer_entities", entitiesHex(bold(0, 4), link));
 
         SpannableStringBuilder text = AutoAnswerController.getInstance(0).getAutoAnswerText();
         assertEquals("Busy, later", text.toString());
@@ -99,10 +162,27 @@
         assertEquals(Typeface.BOLD, spans[0].getStyle());
         // Bold covers 0 to 4. The link has offset 5 and length 10, but it ends at 11, the text
         // length, and not at 15.
-        assertEquals(4, text.getSpanEnd(spans[0]));
+        assertSpanRange(0, 4, text, spans[0]);
         android.text.style.URLSpan url = text.getSpans(0, text.length(), android.text.style.URLSpan.class)[0];
         assertEquals("https://example.org/", url.getURL());
-        assertEquals(11, text.getSpanEnd(url));
+        assertSpanRange(5, 11, text, url);
+    }
+
+    @Test
+    public void accountsKeepSeparateAnswers() {
+        storeAnswer(0, "Busy, later", bold(0, 4));
+        storeAnswer(1, "Away today", bold(5, 5));
+        assertBoldAnswer(0, "Busy, later", 0, 4);
+        assertBoldAnswer(1, "Away today", 5, 10);
+
+        // Without its own answer account 1 gets the default text, not the answer of account 0.
+        AutoAnswerSettings second = AutoAnswerSettings.getInstance(1);
+        second.removeSetting("auto_answer_text");
+        second.removeSetting("auto_answer_entities");
+        AutoAnswerController controller = AutoAnswerController.getInstance(1);
+        assertEquals(ApplicationContextHolder.applicationContext.getString(R.string.AutoAnswerMessage), controller.getAutoAnswerText().toString());
+        assertTrue(controller.getAutoAnswerEntities().isEmpty());
+        assertBoldAnswer(0, "Busy, later", 0, 4);
     }
 
     @Test
